The extension reader only understands five-digit supplements. Two-digit supplements, the kind printed next to magazine and periodical barcodes to carry an issue number, are always rejected. `decodeRow` throws `NotFoundException` for them even though the start guard is the same and the hint code already knows what to do with a two-digit result. Scanning should recognise both sizes. A valid two-digit supplement should come back with its digits, its end points and its supplement-number metadata. Five-digit supplements must keep decoding exactly as they do now, price hint included.

Today `decodeRow` finds the `extStartPattern` guard, clears the shared `decodeResultBuffer` and hands everything to `decodeMiddle`. That method is built around five digits. Its loop runs while `lengthcount < 5`, and it skips a separator after every digit except the one at index 4. It then rejects anything whose buffer length is not 5. Finally it requires the G/L parity bits to match an entry of `checkDigitPatterns` and to equal `computeChecksum` of the digits. Every failure on that path ends in `NotFoundException`, which `decodeRow` lets propagate.

This leaves a gap. `buildHints` already has a case for length 2 that stores a `SUPPLEMENT_NUMBER` built with `parseAmount`. However, nothing can ever put a two-digit string into `result`. A two-digit supplement begins with the same 1-1-2 start guard, so `findGuardPattern` succeeds. `decodeMiddle` then reads its two digits and carries on toward a third. It either runs off the row and fails the length check, or `decodeDigit` fails on the quiet zone. Either way the caller gets `NotFoundException` for a perfectly valid barcode. The length-2 branch of `buildHints` is dead as far as `decodeRow` is concerned.

The two sizes differ only in how they are validated. A two-digit supplement carries no check digit hidden in a table. Its rule is that the value of the two digits modulo 4 equals the parity pattern, with the first digit in the higher bit. So LL means 0, LG means 1, GL means 2 and GG means 3. Reading the digits, appending `bestMatch % 10` and reading G as `bestMatch >= 10` work exactly as in `decodeMiddle`. So does stepping over the bars by summing `counters`. So does skipping white space and then black separator bars between digits.

I want `decodeRow` to try the five-digit reading first. When that throws `NotFoundException`, it should empty the buffer and try a two-digit reading from the same guard range. The order matters. If the two-digit reading went first, it would sometimes accept the first two digits of a five-digit supplement. The mod-4 parity test is weak, and any two leading digits whose parity happens to fit their value would pass it, silently truncating a price into a supplement number. Trying five first means a genuine five-digit supplement is always taken whole, and the fallback only runs when that already failed. If the two-digit reading also fails, its `NotFoundException` propagates, which is what callers get today for an undecodable row. `NotFoundException.getNotFoundInstance()` is probably a shared instance, so discarding the first exception loses no information.

The buffer must be cleared between the two attempts. `decodeMiddle` appends digits before it checks anything. After a failed five-digit attempt on a two-digit barcode, `sb` may already hold two or more characters. Without `sb.setLength(0)` the second attempt would append to them and fail its own length check. The counters need no such care in `decodeRow`, because each middle method zeroes `decodeRowCounters` at its start.

I considered generalising `decodeMiddle` with a length parameter. It is public, though, and its signature and five-digit behaviour should stay exactly as they are for anything that calls it directly. The two validations also share nothing beyond the digit loop. A separate public method for the two-digit middle, with the same parameter shape, keeps `decodeMiddle` untouched in meaning. The one piece that would otherwise be copied word for word is the separator skipping, with its two `while` loops over `row.get`. I am moving that into a small helper that both methods call, so the bounds checks against `rowLength` live in one place. The five-digit loop keeps its `if (lengthcount != 4)` guard and its "Read off separator if not last" comment, so its behaviour is unchanged.

I also considered putting two-digit decoding in a sibling reader class. `OneDReader` holds a single `extensionReader` field of this type, so teaching this class both sizes means no caller has to change. The price for that is the class comment, which says it reads five-digit barcodes and attaches a price hint. That must be widened to say it reads both sizes, five first, and attaches a price or supplement-number hint. The `decodeRow` Javadoc, which says it decodes a 5-digit supplement, needs the same correction and should state the order and when `NotFoundException` is now thrown.

The two-digit loop mirrors the five-digit one with its bounds shrunk. It runs while `lengthcount < 2` and the offset is inside the row, and skips a separator only after digit 0. A G match sets bit `1 - lengthcount`, so digit 0 sets bit 1 and digit 1 sets bit 0. After the loop, a buffer length other than 2 throws. Then the parity is compared with the value of the digits modulo 4, and a mismatch throws. For the value I can reuse `parseAmount`, which is what `buildHints` already uses for the two-digit case. Its `NumberFormatException` cannot fire here, because every appended character is `'0' + bestMatch % 10`. The method returns the offset after the last digit, just as `decodeMiddle` does, so `decodeRow` computes `x2` the same way for both sizes.

Take a two-digit supplement reading "53" with the first digit L and the second G. Under the present lines, `decodeMiddle` appends '5' and '3' and then keeps going past the second digit. It most likely fails in `decodeDigit` or on the length check, and `decodeRow` throws. Under the new lines the five-digit attempt fails the same way, the buffer is cleared and the two-digit attempt reads '5' and '3'. `lgPatternFound` becomes 1, because only digit 1 is G and it sets bit 0. Since 53 % 4 is 1, the check passes. `result` is "53", and `buildHints` yields a `SUPPLEMENT_NUMBER` of 53 that is attached as metadata.

Now take a five-digit "12345" whose parity encodes check digit 1, which is pattern 20 in `checkDigitPatterns`. The file's own comment works `computeChecksum` out to 1 for that string. Under both the present and the new lines, `decodeMiddle` succeeds on the first try and the fallback never runs. The price hint comes out as it does today. So nothing that decodes today decodes differently. The only change a caller sees is that rows which used to throw may now return a two-digit result.

There is a residual risk. A damaged five-digit supplement, or some random bars after a guard, could now pass the weaker two-digit test, where before it was rejected outright. This is inherent in accepting two-digit supplements at all. The guard match, the two successful `decodeDigit` calls and the parity rule together still filter most noise. The thread-safety note on the shared buffers is unaffected, because both attempts run in sequence on the same instance within one call.

A test should pin several things down. A valid two-digit row must decode to its digits with the supplement-number metadata. A two-digit row whose parity does not match its value modulo 4, for example "53" read as LL, must still throw `NotFoundException`. A valid five-digit row must still produce the same text and price hint. A leftover-buffer case is worth covering too: decode a two-digit row right after a five-digit one on the same instance and check that the text holds only the two new digits.

The `buildHints` comment about two-digit and five-digit lengths stays true, as does the comment in `decodeRow` about the end points. The five-digit loop comment "Stops after five digits or at the end of the row" also still describes `decodeMiddle` correctly. The new method carries its own comments in the same style.

@@ -5,7 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * Reads five-digit UPC/EAN extension barcodes and attaches a price hint when one can be formed.
+ * Reads five-digit and two-digit UPC/EAN extension barcodes and attaches a price hint or a
+ * supplement number hint when one can be formed. A five-digit reading is tried first and a
+ * two-digit reading only when that fails.
  */
 public final class Ean5Reader {
     public static final int[] extStartPattern = {1, 1, 2};
@@ -103,14 +105,17 @@
     }
 
     /**
-     * <p>Decodes a 5-digit supplemental barcode.</p>
+     * <p>Decodes a 5-digit or 2-digit supplemental barcode.</p>
+     *
+     * <p>The 5-digit form is tried first. Only when it cannot be decoded is the same start guard
+     * read again as a 2-digit supplement.</p>
      *
      * @param rowNumber  number of the scanned row
      * @param row        {@link BitArraySource} representing a row of pixels, as read from
      *                   the image sensor
      * @param guardStart offset from which the start guard pattern is searched
      * @return the decoded supplement with its end points and metadata
-     * @throws NotFoundException if the barcode cannot be reasonably decoded
+     * @throws NotFoundException if the barcode cannot be reasonably decoded as either form
      */
     public ScanResult2 decodeRow(int rowNumber, BitArraySource row, int guardStart)
             throws NotFoundException {
@@ -119,7 +124,15 @@
         StringBuffer sb = decodeResultBuffer;
         // Clears text left in the shared buffer by the previous call.
         sb.setLength(0);
-        int end = decodeMiddle(row, range, sb);
+        int end;
+        try {
+            end = decodeMiddle(row, range, sb);
+        } catch (NotFoundException notFiveDigits) {
+            // Not a valid five-digit supplement; the same start guard may begin a two-digit one.
+            // Digits appended by the failed attempt are cleared first.
+            sb.setLength(0);
+            end = decodeTwoDigitMiddle(row, range, sb);
+        }
 
         String result = sb.toString();
         Hashtable hints = buildHints(result);
@@ -177,14 +190,7 @@
 
             if (lengthcount != 4) {
                 // Read off separator if not last
-                // skip the white space
-                while (rowOffset < rowLength && !row.get(rowOffset)) {
-                    rowOffset++;
-                }
-                // skip the black separator bars
-                while (rowOffset < rowLength && row.get(rowOffset)) {
-                    rowOffset++;
-                }
+                rowOffset = skipSeparator(row, rowOffset, rowLength);
             }
         }
 
@@ -200,6 +206,76 @@
         }
 
         return rowOffset;
+    }
+
+    public int decodeTwoDigitMiddle(BitArraySource row, int[] countersStart, StringBuffer countersEnd)
+            throws NotFoundException {
+        // Zeroed here because the array is shared across calls.
+        int[] counters = decodeRowCounters;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int rowLength = row.getSize();
+        int rowOffset = countersStart[1];
+
+        int lgPatternFound = 0;
+
+        // Stops after two digits or at the end of the row. Fewer than two digits is rejected
+        // below.
+        for (int lengthcount = 0; lengthcount < 2 && rowOffset < rowLength; lengthcount++) {
+
+            int bestMatch = OneDReader.decodeDigit(row, counters, rowOffset, OneDReader.L_AND_G_PATTERNS);
+            // Modulo 10 gives the digit for both L and G matches.
+            countersEnd.append((char) ('0' + bestMatch % 10));
+
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+
+            // G patterns set this digit's parity bit
+            if (bestMatch >= 10) {
+                // Digit 0 sets bit 1 and digit 1 sets bit 0.
+                lgPatternFound |= 1 << (1 - lengthcount);
+            }
+
+            if (lengthcount != 1) {
+                // Read off separator if not last
+                rowOffset = skipSeparator(row, rowOffset, rowLength);
+            }
+        }
+
+        if (countersEnd.length() != 2) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The parity pattern of a two-digit supplement must equal its value modulo 4, otherwise
+        // NotFoundException is thrown.
+        if (computeTwoDigitParity(countersEnd.toString()) != lgPatternFound) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return rowOffset;
+    }
+
+    // Moves past the white space and then the black bars between two digits, stopping at the
+    // end of the row
+    public static int skipSeparator(BitArraySource row, int rowOffset, int rowLength) {
+        // skip the white space
+        while (rowOffset < rowLength && !row.get(rowOffset)) {
+            rowOffset++;
+        }
+        // skip the black separator bars
+        while (rowOffset < rowLength && row.get(rowOffset)) {
+            rowOffset++;
+        }
+        return rowOffset;
+    }
+
+    // Expected parity pattern of a two-digit supplement, with the first digit in the top bit
+    public static int computeTwoDigitParity(String comments) {
+        // Example "53": 53 % 4 = 1, which is L for the first digit and G for the second.
+        return parseAmount(comments).intValue() % 4;
     }
 
     // Weighted checksum over the digits, read from right to left
